Tapping the map button on a stop in a route search result only auto-fits the view when the route has more than one leg. For a single-leg route, the first stop is not framed with the origin and the last stop is not framed with the destination. The map just centres on the stop at maximum zoom, which hides the walk to or from it.

Origin and destination framing should work for routes of any length. Framing between neighbouring legs should only be tried when the neighbouring leg actually exists. Otherwise the last-row lookup can reach past the final leg.

The map button listener decides the centre and zoom of the full map before it shows it. It starts with a longitude of 0 as a "nothing fitted" marker and a zoom of MAXZOOM. The auto-fit branches run only when viewMode is "routeSearch" and context.routeSearchResultSelected.getLegCount() is greater than 1. Inside, four branches pair the tapped stop with the route origin, the route destination, the last stop of the previous leg, or the first stop of the next leg. Each branch then calls Common.fitRoute on the two points.

The leg-count condition is the gap. The origin and destination pairings have nothing to do with how many legs there are. A one-leg route still has an origin the user walks from and a destination the user walks to.

Take a single-leg result with legIndex 0 and a tap on row 0. Today the outer condition is false because 1 is not greater than 1. tmpLon stays 0, the fallback centres on the stop, and the zoom is MAXZOOM. With the new logic, the first branch applies: the origin (oLat, oLon) and the stop go to fitRoute, and the map comes back centred between them at a zoom that holds both.

The last stop of that single leg behaves the same way. Today it gets no fit. With the new logic, legIndex 0 equals legCount - 1, so a row flagged by isLastStop is paired with dLat and dLon.

The leg-to-leg branches need their own guards once the outer condition is relaxed. The previous-leg branch indexes routeSearchResultSelectedStops[legIndex-1]. Today that is safe only because the first branch catches row 0 on leg 0. I make it explicit with legIndex > 0 so the safety does not depend on branch order.

The next-leg branch indexes routeSearchResultSelectedStops[legIndex+1] whenever position equals lastIndex. Nothing today stops that on the final leg. Suppose a two-leg route is on leg 1 and routeDetailView.listMode is 1, so lastIndex is forced to 2. If row 2 is not the row flagged by isLastStop, the destination branch is skipped. The next-leg branch then reads index 2 of an array that probably holds only two legs, which throws. I guard that branch with legIndex < legCount - 1. I compute lastIndex only inside that guard, so a single-leg route never touches the stop arrays of other legs.

While restructuring, I also deal with the duplication. The four branches repeat the same seven-line pattern: build a two-element Stop array, call fitRoute with the detail container's width and height and the map's zoom bounds, then unpack lon, lat and zoom. I move the choice of neighbour into a private method of the adapter that returns the fitRoute result, or null when the tapped stop has no neighbour to frame with. A second small private method builds the two-stop array and calls fitRoute.

The listener becomes short. It starts from the tapped stop's own coordinates and MAXZOOM. In routeSearch mode it asks for a fit and overwrites lon, lat and zoom only when one comes back.

I considered keeping everything inline and only changing the conditions. That would leave four copies of the fitRoute call to keep in step, and the new guards would be buried in an already long anonymous class.

I also considered dropping the outer viewMode check and letting the helper decide. But the route info case has no routeSearchResultSelected to consult, and the viewMode field documents that "routeSearch" is what enables auto-fit. So the check stays in the listener and the helper assumes route search data.

The helper keeps each Stop construction exactly as today, with the same empty strings, the same 0 and 1 indices and the same coordinate expressions. I pass finished Stop objects into the fitting method rather than raw numbers, so I make no assumption about the numeric types the Stop constructor takes. I keep the order of the four checks: origin, destination, start of leg, end of leg. A stop that could match two branches, such as the only stop of a one-stop first leg, is resolved the same way as now.

One visible difference is the sentinel. Today a fitted longitude of exactly 0 would be treated as "not fitted" and replaced by the stop's coordinates, while the fitted zoom is kept. Returning null instead removes that oddity, so a fitted result is always used whole. A real route at longitude 0 is not a practical case for this app, but the null result is also clearer to read.

Besides the listener and the two new private methods, comments need updating. The class header says the map button can fit the neighbouring origin, destination or leg stop, and it should say this holds for routes of any leg count. The legIndex field comment should say the neighbouring legs are read only when they exist. The comment about a longitude of 0 meaning "no fitted centre" becomes false and is replaced.

No public signature changes. RouteDetailView still builds three adapters with "routeSearch" and a leg index, and RouteDetailInfoView still constructs one and calls updateData. In the route info mode nothing changes: the map centres on the tapped stop at MAXZOOM as before. The recorded action names, the title string, the btnContainer hiding and the setMainContent call are untouched.

A test should pin down several cases. On a one-leg route, row 0 fits with the origin and the isLastStop row fits with the destination. On a two-leg route, row 0 of leg 1 fits with the last stop of leg 0, and the last row of leg 0 fits with the first stop of leg 1. On the final leg with listMode 1, row 2 without the last-stop flag falls back to the stop itself instead of throwing. In route info mode, the map always centres on the stop at MAXZOOM.

@@ -5,8 +5,9 @@
  * reusing inflated rows through a ViewHolder stored in the view tag. Because rows are recycled,
  * getView first resets every changeable property and then applies the per-stop settings. The
  * button listeners change fields on the shared MainActivity (etaTramDetailView, fullMapView,
- * mapView) and swap its main content; the map button can also compute a centre and zoom that fit
- * the neighbouring origin, destination or leg stop.
+ * mapView) and swap its main content; in route search mode the map button can also compute a
+ * centre and zoom that fit the neighbouring origin, destination or leg stop, for routes of any
+ * number of legs.
  */
 package com.galbefen.listadapter;
 
@@ -47,7 +48,8 @@
 	StopUI[] stopUIs;
 	/**
 	 * Leg of the selected route result that this list shows; it is passed to the ETA view and used
-	 * to index context.routeSearchResultSelectedStops.
+	 * to index context.routeSearchResultSelectedStops. The legs before and after it are read only
+	 * when they exist.
 	 */
 	int legIndex = 0;
 	/**
@@ -361,78 +363,20 @@
 					context.fullMapView = new FullMapView(context);
 				}
 				
-				// A longitude of 0 means no fitted centre has been found yet; the zoom defaults to
-				// the map's MAXZOOM.
-				double tmpLon=0, tmpLat=0;
+				// The map centres on the tapped stop at the map's MAXZOOM unless a fit with a
+				// neighbouring point is found below.
+				double tmpLon = stopUIs[position].getLon();
+				double tmpLat = stopUIs[position].getLat();
 				int tmpZoom = context.mapView.MAXZOOM;
 				
 				//if in route view, fit route by auto-zoom
-				if (viewMode.equals("routeSearch") && context.routeSearchResultSelected.getLegCount() > 1) {
-
-					// This defaults to the last index of the current leg's stops. When
-					// routeDetailView.listMode is 1, row 2 is treated as the leg's last row
-					// instead.
-					int lastIndex = context.routeSearchResultSelectedStops[legIndex].length-1;
-					if (context.routeDetailView.listMode == 1) {
-						lastIndex = 2;
-					}
-					// The branches are checked in order: route origin, route destination, start of
-					// a leg, end of a leg. Each pairs this stop with one neighbouring point and
-					// lets Common.fitRoute size the view to the detail container. The result is
-					// read as lon, lat and zoom. For example, row 0 of leg 1 is paired with the
-					// last stop of leg 0.
-					if (legIndex == 0 && position == 0) {
-						//very start of route
-						Stop[] tmpStops = new Stop[2];
-						// The first pair joins the context origin (oLat, oLon) with the first
-						// stop.
-						tmpStops[0] = new Stop("", "", "", "", context.oLat, context.oLon, 0, 0, "");
-						tmpStops[1] = new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 1, "");
-						double[] tmpStopZoom = Common.fitRoute(tmpStops, context.routeDetailView.mainContainer.getWidth(), context.routeDetailView.mainContainer.getHeight(), context.mapView.MAXZOOM, context.mapView.MINZOOM);
-						tmpLon = tmpStopZoom[0];
-						tmpLat = tmpStopZoom[1];
-						tmpZoom = (int) tmpStopZoom[2];
-						
-					} else if (legIndex == context.routeSearchResultSelected.getLegCount() - 1 && stopUIs[position].isLastStop()) {
-						//last stop of route
-						Stop[] tmpStops = new Stop[2];
-						// The destination (dLat, dLon) is paired with the stop flagged as the last
-						// one of the final leg.
-						tmpStops[0] = new Stop("", "", "", "", context.dLat, context.dLon, 0, 0, "");
-						tmpStops[1] = new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 1, "");
-						double[] tmpStopZoom = Common.fitRoute(tmpStops, context.routeDetailView.mainContainer.getWidth(), context.routeDetailView.mainContainer.getHeight(), context.mapView.MAXZOOM, context.mapView.MINZOOM);
-						tmpLon = tmpStopZoom[0];
-						tmpLat = tmpStopZoom[1];
-						tmpZoom = (int) tmpStopZoom[2];
-						
-					} else if (position == 0) {
-						//very first stop of each leg but not route
-						Stop[] tmpStops = new Stop[2];
-						tmpStops[0] = new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 0, "");
-						// legIndex - 1 is at least 0 here, because the case of row 0 on leg 0 was
-						// taken by the first branch.
-						tmpStops[1] = new Stop("", "", "", "", context.routeSearchResultSelectedStops[legIndex-1][context.routeSearchResultSelectedStops[legIndex-1].length-1].getLat(), context.routeSearchResultSelectedStops[legIndex-1][context.routeSearchResultSelectedStops[legIndex-1].length-1].getLon(), 0, 1, "");
-						double[] tmpStopZoom = Common.fitRoute(tmpStops, context.routeDetailView.mainContainer.getWidth(), context.routeDetailView.mainContainer.getHeight(), context.mapView.MAXZOOM, context.mapView.MINZOOM);
-						tmpLon = tmpStopZoom[0];
-						tmpLat = tmpStopZoom[1];
-						tmpZoom = (int) tmpStopZoom[2];
-						
-					} else if (position == lastIndex) {
-						//very last stop of each leg but not route
-						Stop[] tmpStops = new Stop[2];
-						tmpStops[0] = new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 0, "");
-						// The leg's last row is paired with the first stop of the next leg.
-						tmpStops[1] = new Stop("", "", "", "", context.routeSearchResultSelectedStops[legIndex+1][0].getLat(), context.routeSearchResultSelectedStops[legIndex+1][0].getLon(), 0, 1, "");
-						double[] tmpStopZoom = Common.fitRoute(tmpStops, context.routeDetailView.mainContainer.getWidth(), context.routeDetailView.mainContainer.getHeight(), context.mapView.MAXZOOM, context.mapView.MINZOOM);
+				if (viewMode.equals("routeSearch")) {
+					double[] tmpStopZoom = fitNeighbourStop(position);
+					if (tmpStopZoom != null) {
 						tmpLon = tmpStopZoom[0];
 						tmpLat = tmpStopZoom[1];
 						tmpZoom = (int) tmpStopZoom[2];
 					}
-				}
-				// When no branch produced a centre, the map centres on the tapped stop.
-				if (tmpLon == 0) {
-					tmpLon = stopUIs[position].getLon();
-					tmpLat = stopUIs[position].getLat();
 				}
 				// The map is shown with the stop-location title, the current view mode, the chosen
 				// centre and the zoom. Its button container is hidden before the view is swapped
@@ -450,6 +394,68 @@
 		// Only the reference is replaced. As with any BaseAdapter, the list redraws only after
 		// notifyDataSetChanged is called.
 		this.stopUIs = stopUIs;
+	}
+
+	/**
+	 * Pairs the stop at position with one neighbouring point of the selected route result and
+	 * fits both into the route detail container. The branches are checked in order: route
+	 * origin, route destination, start of a leg, end of a leg. Origin and destination apply to
+	 * routes of any leg count; the leg branches apply only when the previous or next leg exists.
+	 * Returns lon, lat and zoom from Common.fitRoute, or null when no neighbour applies.
+	 */
+	private double[] fitNeighbourStop(int position) {
+		int legCount = context.routeSearchResultSelected.getLegCount();
+		
+		if (legIndex == 0 && position == 0) {
+			//very start of route
+			// The context origin (oLat, oLon) is paired with the first stop.
+			return fitStopPair(new Stop("", "", "", "", context.oLat, context.oLon, 0, 0, ""),
+					new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 1, ""));
+		}
+		
+		if (legIndex == legCount - 1 && stopUIs[position].isLastStop()) {
+			//last stop of route
+			// The destination (dLat, dLon) is paired with the stop flagged as the last one of the
+			// final leg.
+			return fitStopPair(new Stop("", "", "", "", context.dLat, context.dLon, 0, 0, ""),
+					new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 1, ""));
+		}
+		
+		if (position == 0 && legIndex > 0) {
+			//very first stop of each leg but not route
+			// For example, row 0 of leg 1 is paired with the last stop of leg 0.
+			int prevLastIndex = context.routeSearchResultSelectedStops[legIndex-1].length-1;
+			return fitStopPair(new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 0, ""),
+					new Stop("", "", "", "", context.routeSearchResultSelectedStops[legIndex-1][prevLastIndex].getLat(), context.routeSearchResultSelectedStops[legIndex-1][prevLastIndex].getLon(), 0, 1, ""));
+		}
+		
+		if (legIndex < legCount - 1) {
+			// This defaults to the last index of the current leg's stops. When
+			// routeDetailView.listMode is 1, row 2 is treated as the leg's last row instead.
+			int lastIndex = context.routeSearchResultSelectedStops[legIndex].length-1;
+			if (context.routeDetailView.listMode == 1) {
+				lastIndex = 2;
+			}
+			if (position == lastIndex) {
+				//very last stop of each leg but not route
+				// The leg's last row is paired with the first stop of the next leg.
+				return fitStopPair(new Stop("", "", "", "", stopUIs[position].getLat(), stopUIs[position].getLon(), 0, 0, ""),
+						new Stop("", "", "", "", context.routeSearchResultSelectedStops[legIndex+1][0].getLat(), context.routeSearchResultSelectedStops[legIndex+1][0].getLon(), 0, 1, ""));
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Lets Common.fitRoute size the two stops to the route detail container within the map's
+	 * zoom bounds; the result is read as lon, lat and zoom.
+	 */
+	private double[] fitStopPair(Stop first, Stop second) {
+		Stop[] tmpStops = new Stop[2];
+		tmpStops[0] = first;
+		tmpStops[1] = second;
+		return Common.fitRoute(tmpStops, context.routeDetailView.mainContainer.getWidth(), context.routeDetailView.mainContainer.getHeight(), context.mapView.MAXZOOM, context.mapView.MINZOOM);
 	}
 
 	/**
